The bet confirmation dialog treats every money total as a whole number. The cached total, each removed item's money and the merged total are all read as integers. A selection worth a fractional amount, such as 0.2 or 2.4 yuan, either crashes the dialog with a number format error or is silently summed wrong. A cached total written as "0.00" also counts as a real pending amount.

Money totals should be added and subtracted exactly, decimals included. Whole-yuan totals must keep the plain form they have today (for example "30") in both the summary line and the cache.

The dialog merges two selections and keeps running totals on the merged bean. Counts and money are both kept as strings. The count is naturally an integer: a bet has a whole number of notes. The money side is handled the same way, though. When a cached selection exists, the merge adds `LotteryBettingSureUtil.toInt(customBetting.getTotal_amount())` to `Integer.valueOf(oldDatas.getTotal_amount())`. When an item is removed, the handler subtracts `Integer.valueOf(remove.getMoney())` from `Integer.valueOf(customBetting.getTotal_amount())`. The comment above the merge already admits that it assumes both strings parse as integers.

That assumption is where things break. Lottery stakes are often placed in fractional units, so an item's money can well be "0.2" and a total "2.4". `Integer.valueOf("2.4")` throws a NumberFormatException. If such a total is sitting in the "bettingData" cache, the next call to `betting` crashes during the merge, before any dialog appears. The same total crashes the removal handler the first time the user taps an item. On the new-selection side, `toInt` is probably lenient and turns an unparseable "0.4" into zero or a truncated value. That would drop money from the merged total without any error, which is worse than a crash, because the summary line then shows an amount that does not match the listed items.

The guard at the top has a related, smaller flaw. A cached amount is treated as "nothing pending" only when it is literally "0" or empty. A cache holding "0.00" or "0.0" therefore counts as a real pending amount. The merge would then throw on `Integer.valueOf("0.00")` instead of showing the choose-a-play-type toast.

I want exact decimal arithmetic for money and plain integer arithmetic for counts. The standard library's `BigDecimal` fits: it parses "0.2" exactly, adds and subtracts without binary floating point error, and needs no new dependency beyond a `java.math` import. Using `double` would be simpler to type, but 0.1 + 0.2 would then produce a long tail of digits. That tail would end up in the cache and in the summary text, so `double` is out.

The other route the code suggests is to fix `LotteryBettingSureUtil.toInt` or add a sibling next to it. That helper probably has other callers that really do want integers, and widening it would change their behaviour too. So I keep the decimal handling local to this class. I add two small private static helpers: `parseAmount`, which turns a money string into a `BigDecimal`, and `formatAmount`, which turns the result back into the string stored on the bean. Both are private, so no caller can come to depend on them.

`parseAmount` treats an empty or null string as zero. This matches what the merge already does for an empty new total, which the existing comment describes as counting as zero. For the cached side this is an improvement: today `Integer.valueOf("")` would throw there. Everything else goes straight to `new BigDecimal(amount.trim())`. A truly non-numeric amount still throws, just as the cached side does today. I do not want to invent a silent fallback that hides corrupted data.

`formatAmount` is where compatibility matters. The cache and the summary line have always carried plain integers like "30", and whatever reads the cache elsewhere probably expects that form. So I strip trailing zeros and print with `toPlainString`: 30 becomes "30" rather than "3E+1", and 2.80 becomes "2.8". Zero gets an explicit branch that returns "0". Some `BigDecimal` implementations leave "0.00" untouched when stripping zeros, and a zero total should look exactly like the "0" the rest of the code compares against.

I apply the helpers in three places inside `betting`. The guard becomes `parseAmount(oldDatas.getTotal_amount()).signum() != 0` in place of the literal "0" comparison; the `TextUtils.isEmpty` check in front of it stays. The merge keeps the integer sum for `total_num` but computes `total_amount` as `formatAmount(parseAmount(new).add(parseAmount(old)))`. The removal handler does the same with `subtract` and the removed item's money. The remaining change is the new import. The two comments that describe integer summing and the removal example need updating to stay true. The file's header comment gets one sentence saying that amounts may carry decimals.

Two examples show the difference. Take a cache holding total_num "12" and total_amount "2.4", and new picks of "2" notes worth "0.4". Today the merge throws on `Integer.valueOf("2.4")` and no dialog opens. With the change, the count becomes 14 and the amount becomes 0.4 + 2.4 = "2.8". The summary reads "共14注共2.8元". Removing an item with num "1" and money "0.2" then leaves "13" and "2.6" instead of throwing. The integer case is unchanged in outcome: "20" plus cached "10" still gives "30", and removing an item of money "5" from "30" still gives "25".

Several edge cases follow from those lines. A cached "0.00" now fails the guard, so an empty new selection shows the toast as intended. A cached "20.00" merges to "20" instead of throwing. When the last item is removed, the count reaches "0" and the existing dismissal still fires. The amount reaches zero as well and is written as "0", not "0.0", so the zero-total selection left in the cache looks the same as before. The span passed to `getSpannableBettingSureMoney` is computed from the count's length only, so a longer amount string does not shift the highlighted region.

Some things stay exactly as they are: the item order (new picks first, cached ones appended), the cache writes after each removal and after `show`, the RxBus post on close, the listener calls and the three-second click lock on the confirm button. I do not normalise an amount when there is no cached selection to merge. In that case the caller's string is displayed and cached as given, just as today.

A test should pin down the merge arithmetic with decimal inputs ("0.4" plus "2.4" gives "2.8"). It should check that whole amounts come out without a decimal point ("20" plus "10" gives "30", "20.00" plus "0" gives "20"). It should check that a removal taking the total to zero writes "0". It should also check that a cached "0.00" with an empty new count produces the toast rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bet confirmation dialog. It merges the current selection with any unsubmitted
  * selection cached under "bettingData", lists the items, and lets the user remove items, close or
- * confirm. The cache is shared state: it is read first, rewritten after each removal, and
+ * confirm. Money amounts may carry decimals (for example "0.2") and are summed exactly; counts are
+ * whole numbers. The cache is shared state: it is read first, rewritten after each removal, and
  * overwritten with the merged data once the dialog is shown. Removals, closing and confirming are
  * each reported to the caller's listener.
  */
@@ -27,6 +28,8 @@
 import com.aldevo.app.ui.adapter.BjPk10SureAdapter;
 import com.aldevo.app.ui.widget.MaterialViewDialog;
 
+import java.math.BigDecimal;
+
 public class BettingDialog {
 
     public static void betting(final Activity activity, final CustomBettingDataBean customBetting, final MaterialViewDialog dialog, final LotteryButtonClickListener buttonClickListener) {
@@ -36,7 +39,8 @@
         // An empty or "0" new count is accepted only when the cache holds a non-empty, nonzero
         // amount. Otherwise a toast asks the user to choose a play type and no dialog appears.
         if (TextUtils.isEmpty(customBetting.getTotal_num()) || "0".equals(customBetting.getTotal_num())) {
-            if (oldDatas != null && !TextUtils.isEmpty(oldDatas.getTotal_amount()) && !"0".equals(oldDatas.getTotal_amount())) {
+            // A cached amount such as "0.00" counts as zero, the same as "0".
+            if (oldDatas != null && !TextUtils.isEmpty(oldDatas.getTotal_amount()) && parseAmount(oldDatas.getTotal_amount()).signum() != 0) {
 
             } else {
                 UIUtil.showToastSafe(UIUtil.getString(R.string.please_choose_play_type));
@@ -46,10 +50,12 @@
 
         // 合并缓存中尚未提交的注单
         if (oldDatas != null) {
-            // Totals are decimal strings; summing assumes both parse as integers, e.g. "3" + "2"
-            // gives "5". An empty new total counts as zero.
+            // Totals are decimal strings. Counts are summed as integers, e.g. "3" + "2" gives "5".
+            // Amounts may be fractional and are summed exactly, e.g. "0.4" + "2.4" gives "2.8",
+            // while whole amounts keep their plain form, e.g. "20" + "10" gives "30". An empty
+            // new total counts as zero.
             customBetting.setTotal_num(String.valueOf(LotteryBettingSureUtil.toInt(customBetting.getTotal_num()) + Integer.valueOf(oldDatas.getTotal_num())));
-            customBetting.setTotal_amount(String.valueOf(LotteryBettingSureUtil.toInt(customBetting.getTotal_amount()) + Integer.valueOf(oldDatas.getTotal_amount())));
+            customBetting.setTotal_amount(formatAmount(parseAmount(customBetting.getTotal_amount()).add(parseAmount(oldDatas.getTotal_amount()))));
             // Cached items are appended after the new ones, so the newest picks are listed first.
             customBetting.getItem().addAll(oldDatas.getItem());
         }
@@ -76,10 +82,11 @@
             public void onItemClick(View view, int position) {
 
                 // The clicked position indexes customBetting's item list. Both totals drop by the
-                // removed item's num and money, so a count of 5 with an item of num 2 becomes 3.
+                // removed item's num and money, so a count of 5 with an item of num 2 becomes 3,
+                // and an amount of "2.8" with an item of money "0.2" becomes "2.6".
                 CustomBettingDataItemBean remove = customBetting.getItem().remove(position);
                 customBetting.setTotal_num(String.valueOf(Integer.valueOf(customBetting.getTotal_num()) - Integer.valueOf(remove.getNum())));
-                customBetting.setTotal_amount(String.valueOf(Integer.valueOf(customBetting.getTotal_amount()) - Integer.valueOf(remove.getMoney())));
+                customBetting.setTotal_amount(formatAmount(parseAmount(customBetting.getTotal_amount()).subtract(parseAmount(remove.getMoney()))));
                 bjPk10SureAdapter.notifyDataSetChanged();
 
                 // Rewriting the cache after each removal keeps the stored selection equal to what
@@ -139,4 +146,23 @@
 
     }
 
+    // Parses a money string such as "20" or "0.2" exactly. An empty value counts as zero, the same
+    // way an empty new total is treated when merging. A non-numeric value still throws.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    // Formats a money value without trailing zeros or exponent, so whole amounts keep the plain
+    // form ("30", not "30.00" or "3E+1") that the cache and the summary line have always used.
+    // Zero is always written as "0".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
